Two cases in MotionSpec fail silently. A motion resource that loads as null returns null with no log entry, unlike the exception path. Two animators targeting the same property quietly drop the earlier one. Both should leave a warning so broken motion resources can be traced.

In createFromResource, every exception is caught and logged with Log.w under the "MotionSpec" tag, with the resource ID in hex. When AnimatorInflater.loadAnimator returns null, the method falls through to return null without any log. A caller gets the same null in both cases, but only one of them leaves a trace. In createFromAnimators, a property name that appears twice simply overwrites its entries in propertyValues and timings. The comment there admits this, but nothing at runtime tells anyone that an animator was thrown away.

For the null load, I want a warning in the same form the catch block already uses: the same tag, "resource ID #0x" plus Integer.toHexString(id). That way both failure paths read alike in the log. I also rewrite the comment above it, which currently says only the exception is logged. I don't want to throw from the null case to reuse the catch. That would attach a misleading stack trace and turn a plain condition into control flow by exception.

For duplicates, I check spec.propertyValues.containsKey(propertyName) before the put and warn with the property name and the loop index i of the replacing animator. Checking propertyValues alone is enough, because both maps are written together for every animator and keyed by the same getPropertyName() value. The overwrite behaviour itself stays unchanged, so the resulting maps, equals and hashCode are the same as today. Only the log gains a line, and the comment gets a clause saying so. The IllegalArgumentException text for non-ObjectAnimator children stays as it is, since the catch already logs it.

Two examples. A resource with id 0x7f010000 that inflates to null returns null today with no output. With the change, it still returns null and logs "Animation resource ID #0x7f010000 loaded as null". A list of two ObjectAnimators both on "alpha" gives a spec holding only the second animator's timing, today and afterwards. The new part is a warning that the duplicate for "alpha" sits at index 1. A test should check that the maps still hold exactly one entry for "alpha", taken from the later animator.

@@ -45,8 +45,9 @@
                 list.add(animator);
                 return createFromAnimators(list);
             }
-            // A load that yields null gives null, as does any exception, which is logged with the
-            // resource ID in hex.
+            // A load that yields null gives null and is logged with the resource ID in hex; any
+            // exception also gives null and is logged the same way, together with the exception.
+            Log.w("MotionSpec", "Animation resource ID #0x" + Integer.toHexString(id) + " loaded as null");
             return null;
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
@@ -67,7 +68,11 @@
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             // If two animators target the same property, the later one replaces both entries for
-            // it.
+            // it; a warning naming the property and the replacing animator's index is logged.
+            if (spec.propertyValues.containsKey(propertyName)) {
+                Log.w("MotionSpec", "Duplicate animator for property \"" + propertyName + "\" at index " + i
+                        + "; replacing the earlier one");
+            }
             spec.propertyValues.put(propertyName, values);
 
             String propertyName2 = objectAnimator.getPropertyName();
